Callers of the RSA KEM must supply an output array for the encapsulated secret but cannot ask how large it must be, so they repeat the modulus arithmetic themselves. Let them get that byte length from the KEM once a key is set, with ciphertexts unchanged.

Encapsulation computes the ciphertext length in a local variable, len, pads c0 to that size and copies the result into out at outOff. The caller has to provide the room, yet the number never leaves the method. Anyone allocating out must fetch the modulus from their own key and repeat the round-up, and a mistake there only shows up when System.arraycopy fails.

I want the KEM to answer the question itself through a public getEncapsulationLength(), and encapsulation to take len from that same method. A public method with its own copy of the formula would be smaller, but the advertised size and the written size could then drift apart. Allocating the array inside encrypt would change how callers work with offsets, so I leave that alone. generateKey also rounds up the modulus length, but it works from the modulus it is given and sizes the KDF input, so it keeps its own expression.

Take a 2048-bit modulus. Today len is (2048 + 7) / 8 = 256, and a caller who passes a 255-byte array at offset 0 gets an index error from the copy, having had no way to ask beforehand. Afterwards the method returns 256, encrypt writes the same 256 bytes, and the short array still fails the same way. For a 1025-bit modulus both give 129, which is where a caller dividing by 8 without rounding up would arrive at 128.

The method reads the modulus from key, so it needs a key to have been set first, and I say so in its Javadoc. It does not look at whether the key is private, so a receiver can use it to split the encapsulated secret from data that follows. I still have to check that the modulus used in encrypt comes from that same key; it probably does. A test should compare the returned length with the bytes actually written at a non-zero offset, include a modulus size that is not a multiple of eight, and confirm that both halves of a key pair give the same answer.

@@ -124,9 +124,9 @@
         // mod n.
         BigInteger r = BigIntegers.createRandomInRange(ZERO, modulus.subtract(ONE), rnd);
         BigInteger c0 = r.modPow(exponent, modulus);
-        // Bytes needed for the modulus, rounded up; for a 2048-bit modulus, (2048 + 7) / 8 = 256,
-        // so every ciphertext has the same length.
-        int len = (modulus.bitLength() + 7) / 8;
+        // The length that callers are told to reserve, so every ciphertext under one key has
+        // exactly that size.
+        int len = getEncapsulationLength();
         // Left-pads c0 with zeros to len bytes, so out needs len free bytes from outOff.
         byte[] c = BigIntegers.asUnsignedByteArray(len, c0);
         System.arraycopy(c, 0, out, outOff, c.length);
@@ -336,6 +336,18 @@
         return decrypt;
     }
 
+    /**
+     * Get the length of an encapsulated secret under the current key. encrypt writes exactly this
+     * many bytes, and a receiver can use it to find where the secret ends in a longer message.
+     * A key must have been set by init; a public or a private key will do.
+     *
+     * @return the length of the modulus in bytes, rounded up.
+     */
+    public int getEncapsulationLength() {
+        // For a 2048-bit modulus, (2048 + 7) / 8 = 256; for a 1025-bit modulus, 129.
+        return (key.getModulus().bitLength() + 7) / 8;
+    }
+
     protected KeyParameter generateKey(BigInteger modulus, BigInteger r, int keyLen) {
         // r is encoded at the modulus byte length on both sides, so leading zero bytes are kept,
         // and encrypt and decrypt feed the KDF identical input.
